The real-name screen only checks that an ID number is between 15 and 18 characters long before sending it for verification. Malformed numbers such as a 16-digit string, letters in the middle, an impossible birth date or a wrong final check character are all sent to the server, which costs a round trip and gives the user a slower, vaguer failure. Spaces pasted into the field and a lower-case final "x" are also sent as typed. Only well-formed mainland ID numbers, in a consistent form, should get past the local check.

Today validateInput reads the two fields as typed. A name must be non-empty and pass StringUtils.isLegalName. The ID number must be non-empty and then only satisfy a length bound, inputCard.length() < 15 || inputCard.length() > 18, which rejects 14 and 19 characters but lets 15, 16, 17 and 18 through. The doc comment even spells out that 16 passes. Nothing looks at what the characters are, so any string of letters of the right length goes straight to submitRealName and becomes the idNumber parameter of the verification request.

That is the gap. Mainland resident ID numbers come in exactly two shapes: the old 15-digit form and the current 18-character form, whose first 17 places are digits and whose last place is a check character, a digit or X, computed from a weighted sum modulo 11. Both carry a birth date, YYMMDD at positions 6 to 11 in the 15-digit form and YYYYMMDD at positions 6 to 13 in the 18-character form. A 16- or 17-character value can never be a valid number, and an 18-character value whose check character does not match is almost certainly a typo. Catching these on the device means the user gets the same toast at once instead of waiting on the network.

There is a second, smaller problem in how the value is captured. A number pasted from elsewhere often arrives with spaces as group separators, and many users type the check character as a lower-case x. Today "11010519491231002x" passes the length check and is sent and stored in StringUtils.realcard as lower case, while "110105 19491231 002X" is 20 characters and gets rejected outright even though the digits are fine. I want one canonical form: all whitespace stripped, including the full-width space U+3000 that a Chinese input method produces and that Java's \s does not match, and x upper-cased. Upper-casing every x rather than only a trailing one is harmless, because an x anywhere else fails the digit check anyway.

I considered putting the check inside the text watchers so the button only works once the number is valid. But the watchers are separate classes that I would rather not touch here, and the existing flow already gives a single place where validation happens and a toast explains the failure. Keeping all the logic inside validateInput keeps both submit paths, SubmitClickListener and SubmitRetryClickListener, on the same rule without any change to them, since both just call validateInput.

So validateInput will first normalize the card text, then keep the existing empty check, then replace the length bound with a call to a new static isValidIdNumber. The toast text stays "请输入正确的身份证号码" for every ID failure and the name branch is untouched, so the messages a user sees do not change; only which inputs earn them does. After a successful check the order is the same as before: submitRealName, then StringUtils.closeSoftKeyboard.

For the check itself, a 15-character value must be all ASCII digits and "19" followed by its six date digits must be a real date. An 18-character value must have 17 ASCII digits, a real eight-digit birth date, and a last character equal to ID_CHECK_CODES[sum % 11], where sum weights each of the first 17 digits by ID_WEIGHTS. Because the table holds only '0' to '9' and 'X', the comparison also rejects any other final character, so no separate test of the last place is needed. Every other length fails.

I test digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would both slip past the check and then break the arithmetic on charAt(i) - '0'. The same guarantee lets the birth-date helper call Integer.parseInt on its substrings without any risk of an exception, since it only ever runs after the digit test has passed on those positions.

For the birth date I reject years before 1900 and months outside 1 to 12, then ask a GregorianCalendar for the actual maximum day of that month, so 29 February passes only in leap years, and finally reject dates after now. I build the calendars with new GregorianCalendar rather than Calendar.getInstance, so a device locale that defaults to a non-Gregorian calendar cannot shift the year. A birth date of today still passes, since it is not after the current moment.

Two worked examples. For "11010519491231002x" today: the length is 18, the check passes and the lower-case value is sent and later stored. Under the new lines it becomes "11010519491231002X"; the weighted sum of the first 17 digits is 167, 167 % 11 is 2, ID_CHECK_CODES[2] is 'X', the date 1949-12-31 is real, so it passes and the request carries the upper-case form. For "110105194912310021", today it passes on length; under the new lines the same sum gives 'X' where the value has '1', so the toast appears and nothing is sent. A 16-character string such as "1234567890123456" passes today and now fails on length alone.

The edge cases I care about: a field holding only spaces normalizes to the empty string and hits the existing empty branch, with the same toast that fewer than 15 spaces got before via the length bound. Residence permit numbers for Hong Kong, Macau and Taiwan residents and the newer permanent residence permit numbers use the same 18-character layout and check, so they still pass. An old-style 15-character foreign permit containing letters passed the length check before and fails now; that is a real narrowing, but such a value is not a resident ID number.

What callers notice: StringUtils.realcard, set in storeRealNameInfo from inputCard, now holds the normalized value, and the idNumber in the request is normalized too. The doc comment on storeRealNameInfo needs a sentence saying so, the validateInput comment must stop claiming that 16 passes, and the class header gains a line about the local check. The request format, parameter names, endpoint and the behavior_type rule in submitRealName are unchanged, and the name field is read exactly as before.

The new helpers are statics that touch no activity state, and normalizeIdNumber and isValidIdNumber are package-private, so they can be unit-tested directly. A test should pin down that "11010519491231002X" and its lower-case and space-separated variants pass after normalization, that changing the last character to '1' fails, that a 15-digit number with a valid 19xx date passes and one with month 13 fails, that 29 February passes for 2000 and fails for 1900, that a birth date after today fails, and that lengths 14, 16, 17 and 19 fail.

Java's Calendar and GregorianCalendar come from the standard library, so the only new imports are those two. The weights and check codes go in as private static final arrays next to the other fields, with a comment saying how they are used, so the arithmetic in isValidIdNumber reads plainly and the tables are not rebuilt on every submit.

Nothing else in the screen's flow moves: the layout branches in initDatas, the dialogs, finishLogin and the status query all keep their present behavior, and the server still performs the authoritative verification. The local check only stops numbers that cannot be right from ever leaving the device.

@@ -6,7 +6,8 @@
  * storeRealNameInfo and saveRealNameInfo keep the verified values in StringUtils and query the
  * user status. finishLogin completes login through XYLoginCenter. Everything here reads and writes
  * static state in StringUtils and XYSdkPresenter.userInfo, so that state must be filled in before
- * this activity starts.
+ * this activity starts. The ID number is checked for its format, birth date and check
+ * character before any request is sent, so a mistyped number is caught on the device.
  */
 package com.xy.common.xysdk.ui;
 
@@ -39,6 +40,9 @@
 import com.xy.common.xysdk.widget.LinkSpanHelper;
 import com.ys.soul.Soul;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class XYRealNameActivity extends BaseControlActivity{
 	private LinearLayout backgroundLayout;
 	private LinearLayout realBgLayout;
@@ -66,6 +70,12 @@
 	LinearLayout noTipsLayout;
 	UserLimitInfo helper;
 	Boolean loaded = false;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum
+	 * modulo 11 indexes ID_CHECK_CODES, which gives the character expected in the last place.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,20 +289,22 @@
 	}
 
 	/**
-	 * Called from the submit listeners. A name must be non-empty and pass isLegalName, and an ID
-	 * number must be 15 to 18 characters long (16 passes, 14 and 19 fail). Only then is the
-	 * request sent and the keyboard closed; each failure just shows a toast.
+	 * Called from the submit listeners. A name must be non-empty and pass isLegalName. The ID
+	 * number is first normalized, then must pass isValidIdNumber: 15 digits with a real 19xx
+	 * birth date, or 17 digits with a real birth date plus a check character matching the
+	 * weighted sum. Lengths such as 16 or 17 fail. Only then is the request sent and the
+	 * keyboard closed; each failure just shows a toast.
 	 */
 	final void validateInput() {
 		inputName = nameEdit.getText().toString();
-		inputCard =  cardEdit.getText().toString();
+		inputCard = normalizeIdNumber(cardEdit.getText().toString());
 		if (TextUtils.isEmpty(inputName) || !StringUtils.isLegalName(inputName)) {
 			ToastUtils.show(this, "请输入正确的姓名", 2);
 		} else if (TextUtils.isEmpty(inputCard)) {
 			ToastUtils.show(this, "请输入正确的身份证号码", 2);
 
 		} else {
-			if (inputCard.length() < 15 || inputCard.length() > 18) {
+			if (!isValidIdNumber(inputCard)) {
 				ToastUtils.show(this, "请输入正确的身份证号码", 2);
 
 				return;
@@ -326,7 +338,8 @@
 
 	/**
 	 * Stores the values captured by the last validateInput in shared state, so it is only
-	 * meaningful after a successful validation. It then starts the status query.
+	 * meaningful after a successful validation. The ID number stored is the normalized form that
+	 * passed the local check and was sent in the request. It then starts the status query.
 	 */
 	final void storeRealNameInfo() {
 		StringUtils.realcard = inputCard;
@@ -438,4 +451,65 @@
 		cancelText.setOnClickListener(new LoginFailListener(this,dialog));
 	}
 
+	/**
+	 * Removes all whitespace, including the full-width space an input method may insert, and
+	 * upper-cases x, which is only ever valid as the final check character.
+	 */
+	static String normalizeIdNumber(String card) {
+		return card.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+	}
+
+	/**
+	 * Accepts a 15-digit number whose "19" + YYMMDD birth date is real, or an 18-character
+	 * number of 17 digits with a real YYYYMMDD birth date and a last character equal to the
+	 * check code of the weighted sum. Expects a value already normalized.
+	 */
+	static boolean isValidIdNumber(String card) {
+		if (card.length() == 15) {
+			return isAllDigits(card, 15)
+					&& isValidBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)
+				|| !isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == card.charAt(17);
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width digits cannot slip through and break the sum.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes eight digits as YYYYMMDD. The date must exist in the Gregorian calendar, lie no
+	 * earlier than 1900 and not be in the future.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
 }
